The family tests leave real gaps. The only check that a non-student's code is refused scans the parent's own code, so a refusal because the account is the parent's own cannot be told apart from a refusal because it is not a student. Nothing shows that a refused scan can be followed by a good one. The refused form submissions never confirm that the family stayed as it was. The successful paths assert one member's position but not the other's. Add these cases and checks, and keep every existing assertion.

The test class drives the app as a parent who adds children either through the child-create form or by scanning a QR code. It then reads the family back from the server with family(). That helper first fetches the parent's account to learn the family id and then lists the family. Three tests cover the space: a created child that is then joined to a class, a scanned child, and one long test that strings three refusals together.

The weakest point is the refusal test's last step. It scans the parent's own code and expects "绑定失败，请重试". The comment says this works because the parent's code "is not a student's". That account is also the parent's own, so the refusal could come from either rule. If the app or server refused self-binding but let any non-student through, the test would still pass. The name promises "FromANonStudentsCode", but nothing exercises a non-student who is someone else. A second parent, signed up on another device with the same kind number the parent uses in signInHere (2), separates the two causes. Scanning that account's code can only fail because of its kind. I add that as its own test. It asserts the same toast, the same SelectMethodActivity, a family of one, and that the single member is the parent.

The second gap is recovery. After a refused scan the refusal test is left on SelectMethodActivity, and that screen holds the scan button. So a parent who scans the wrong code can simply scan again. No test shows that a failed bind leaves the screen usable. A new test scans the parent's own code first and waits for the failure toast. It then scans a real student's code and expects the same outcome as the scan-only test: MyFamilyActivity, the "已绑定家庭成员" toast, both names shown, two members, and the child first in the list. This pins down that the earlier failure leaves no state behind that spoils the later bind.

Both new tests and the two existing scan sites repeat the same three lines. Each grants the camera permission on the Robolectric shadow, taps "扫描二维码", and scans the server URL ending in p plus a uid. With five call sites, I pull that into a private helper, scanCodeOf(Peer owner), next to fillChildForm. Its doc comment takes over the two explanations that now sit inline in the scan-only test: why the permission comes first and what the scanned text means. The refusal test keeps its own comment about the parent's code, directly above the helper call. The helper takes a Peer rather than a raw uid because every site has a Peer at hand (child, me, or the new other parent), and it builds the URL exactly as the inline code does. For the child in the scan-only test, the scanned text is still app.server.baseUrl() + "/m/qr/p" + child.uid, so behaviour there is unchanged. The Manifest and shadowOf imports stay in use inside the helper.

I considered a helper that looks a family member up by uid or login id instead of by index. The comments stress that the created child sits at index 1 and the scanned child at index 0. Replacing the index reads would loosen what the tests check today, so the positional assertions stay. I add the missing half of each instead. In the create test, the comment says the child comes "after the parent's own entry", but nothing asserts the parent is at index 0 or that the list has exactly two entries. I add both. In the scan test, the child is asserted at index 0 and the size is 2, so I add that index 1 is the parent. I also add that the scanned child keeps kind 3, the kind it signed up with, so the bind demonstrably did not alter the child's account.

The create test shows "还未关联班级" on screen but only checks the student record after the join. Reading the child's PStudent record before the join and expecting classRoomId 0 checks the server side of that label. The later assertion, that the record carries room.getId() after the join, then shows a real change rather than a value that could have been there all along. I rely on an unset class id reading as 0, which is probably how the protobuf field defaults. The on-screen text points the same way.

The refusal test checks the toasts but never the family after the two form refusals. With a null title, fillChildForm submits without touching the picker, and the test reads "请输入称呼". I add that the app is still on MyFamilyChildCreateActivity and that family(me) has size 1. After the taken-id error the test already asserts the create screen. I add the family size there too, so a server that created the account and then reported an error would be caught. These reads go through the parent's Peer, not the app, so they should not disturb the screen the test is on.

To see the difference with values, take the parent zhangmama with a fresh family. Under the present lines, scanning baseUrl + "/m/qr/p" + me.uid yields "绑定失败，请重试" and a family of 1. Under the new lines that path gives the same result. In addition, scanning baseUrl + "/m/qr/p" + other.uid, where other is wangmama signed up with kind 2, must also yield "绑定失败，请重试", SelectMethodActivity and a family of 1 whose only uid is me.uid. If the app refused only self-binding, the old suite stays green while the new test fails on the toast wait.

Second example: in the recovery test, the first scan of me.uid fails. The second scan of the xiaoming student's uid must land on MyFamilyActivity with "已绑定家庭成员". family(me) must then have size 2, with get(0).getUid() equal to child.uid. That is the same order the scan-only test expects, which I keep consistent on purpose.

There are a few edge cases to watch. The new tests sign up other accounts with phone numbers distinct from each other and from the parent's 13900000002: 13700000002 for the second parent, 13700000001 for the student. The new test reuses the device id "device-other" from the existing refusal test, but each test runs in its own Robolectric environment, so that is probably harmless. After a failed scan, app.toast() in the recovery test is read after the successful bind, exactly as the scan-only test reads it after app.current(MyFamilyActivity.class). That assumes toast() reports the latest toast, which the refusal test's sequence of two different toasts already relies on.

Only the class comment at the top needs mending. It describes what fillChildForm expects but nothing about the scan path or the refusal checks. I add a sentence saying the scan helper works from whichever screen shows the scan button, and that every refusal is checked against the family as the server holds it. The comment about the scanned text moves into the helper rather than going stale. The refusal test's comment still says the parent's code "is not a student's", which stays true; the new test now covers the case where that is the only reason.

No existing assertion is dropped or weakened, no public name changes, and the only new member is private to the test class. Every call the new code makes is already used in the file in the same shape: signUp with six arguments, signInHere, app.current, app.waitFor, app.toast, app.shows, family(), Peer.parse and me.get.

@@ -4,7 +4,9 @@
  * returns. Each test signs the parent in on this device, works the screens through app, then reads
  * the family back with family(). family() must fetch the parent's account first, because the
  * family list call needs the family id stored there. fillChildForm expects the child-create screen
- * to be current and submits the form itself.
+ * to be current and submits the form itself. scanCodeOf works from whichever screen shows the scan
+ * button. Every refusal is checked not only by its toast but also against the family as the
+ * server holds it, which must still be the parent alone.
  */
 package com.sylelix.k12.jobs;
 
@@ -58,6 +60,18 @@
         app.clickText("完成");
     }
 
+    /**
+     * Taps the scan button on the current screen and feeds the camera the code of owner's account.
+     * The camera permission is granted on the Robolectric shadow before the scan button is tapped.
+     * The scanned text is a server URL ending in p plus the owner's uid, which tells the app which
+     * account to bind.
+     */
+    private void scanCodeOf(Peer owner) {
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+        app.clickText("扫描二维码");
+        app.scan(app.server.baseUrl() + "/m/qr/p" + owner.uid);
+    }
+
     @Test
     public void aNewParentCreatesAChildAccountThenJoinsTheChildToAClass() {
         Peer me = signInHere(2, "zhangmama", "张妈妈", "13900000002");
@@ -75,6 +89,11 @@
         // sign up with.
         assertEquals(3, child.getKindId());
         assertEquals(501, child.getPerson().getNickId());
+        // The parent keeps the first entry, and the family holds no one else.
+        assertEquals(me.uid, family(me).get(0).getUid());
+        assertEquals(2, family(me).size());
+        // Before the join the child's student record has no class, matching the label on screen.
+        assertEquals(0, Peer.parse(PStudent.class, me.get("/m/school/student/view/" + child.getUid())).getClassRoomId());
 
         // A separate teacher account owns the class; the parent joins the child by typing that
         // room's idNo.
@@ -96,13 +115,7 @@
         Peer child = new Peer(app, "device-xiaoming");
         child.signUp(3, "xiaoming", "secret1", "张", "小明", "13700000001");
         Peer me = signInHere(2, "zhangmama", "张妈妈", "13900000002");
-        // The camera permission is granted on the Robolectric shadow before the scan button is
-        // tapped.
-        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
-        app.clickText("扫描二维码");
-        // The scanned text is a server URL ending in p plus the child's uid, which tells the app
-        // which account to bind.
-        app.scan(app.server.baseUrl() + "/m/qr/p" + child.uid);
+        scanCodeOf(child);
 
         app.current(MyFamilyActivity.class);
         assertEquals("已绑定家庭成员", app.toast());
@@ -111,6 +124,9 @@
         // Here the scanned child comes first in the family list, unlike the created child in the
         // first test.
         assertEquals(child.uid, family(me).get(0).getUid());
+        assertEquals(me.uid, family(me).get(1).getUid());
+        // Binding does not change the scanned account's kind.
+        assertEquals(3, family(me).get(0).getKindId());
     }
 
     @Test
@@ -122,21 +138,59 @@
         app.clickText("为孩子创建糖堂帐号");
         fillChildForm(null, "xiaoming");
         assertEquals("请输入称呼", app.toast());
+        // The missing title is caught before anything reaches the server.
+        app.current(MyFamilyChildCreateActivity.class);
+        assertEquals(1, family(me).size());
         pick("我是孩子的", "女儿");
         app.clickText("完成");
         // The taken-id error comes back from the server and is waited for, whereas the
         // missing-title toast above is read at once.
         app.waitFor(() -> "帐号已存在".equals(app.toast()));
         app.current(MyFamilyChildCreateActivity.class);
+        assertEquals(1, family(me).size());
         app.back();
 
-        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
-        app.clickText("扫描二维码");
         // Scanning the parent's own code, which is not a student's, must fail to bind and leave
         // the family at one member.
-        app.scan(app.server.baseUrl() + "/m/qr/p" + me.uid);
+        scanCodeOf(me);
         app.waitFor(() -> "绑定失败，请重试".equals(app.toast()));
         app.current(SelectMethodActivity.class);
         assertEquals(1, family(me).size());
     }
+
+    @Test
+    public void aChildIsNotAddedFromAnotherParentsCode() {
+        // A second parent on another device is not a student and is not the parent either, so
+        // only its kind can refuse the bind.
+        Peer other = new Peer(app, "device-other");
+        other.signUp(2, "wangmama", "secret1", "王", "妈妈", "13700000002");
+        Peer me = signInHere(2, "zhangmama", "张妈妈", "13900000002");
+        scanCodeOf(other);
+        app.waitFor(() -> "绑定失败，请重试".equals(app.toast()));
+        app.current(SelectMethodActivity.class);
+        List<PAccount> family = family(me);
+        assertEquals(1, family.size());
+        assertEquals(me.uid, family.get(0).getUid());
+    }
+
+    @Test
+    public void aParentScansTheRightCodeAfterAWrongOne() {
+        Peer child = new Peer(app, "device-xiaoming");
+        child.signUp(3, "xiaoming", "secret1", "张", "小明", "13700000001");
+        Peer me = signInHere(2, "zhangmama", "张妈妈", "13900000002");
+        // The refused scan leaves the parent on the method screen, from where the scan is tried
+        // again with the student's code.
+        scanCodeOf(me);
+        app.waitFor(() -> "绑定失败，请重试".equals(app.toast()));
+        app.current(SelectMethodActivity.class);
+        scanCodeOf(child);
+
+        app.current(MyFamilyActivity.class);
+        assertEquals("已绑定家庭成员", app.toast());
+        app.waitFor(() -> app.shows("张小明") && app.shows("张妈妈"));
+        List<PAccount> family = family(me);
+        assertEquals(2, family.size());
+        assertEquals(child.uid, family.get(0).getUid());
+        assertEquals(me.uid, family.get(1).getUid());
+    }
 }
